The energy orb's ranged-attack test fires only one shot, at a player standing at positive x and z, and asserts only that both horizontal motion components are positive. An attack that always threw bullets toward the same corner would still pass, and so would one that spawned stray extra entities. Nothing checks that the orb is still alive on each of its first 200 ticks, or that it refuses to despawn when a player is close. The tests should pin down aiming on every side of the orb, one bullet per attack, survival tick by tick, and no despawning at any distance.

The bullet test today moves the player to (3, 64, 4), calls func_82196_d on the orb and casts the last entry of world.entities to ArrowCustomEntity. It checks the arrow type, the two item stacks and the starting height. It then checks that the speed lies within 0.8 of 1.6, and that field_72450_a and field_72449_c of the motion are both positive. That last check is the only thing that ties the bullet's direction to where the player stands. Because only one position is tried, it cannot tell aiming from a fixed direction that happens to point into the positive quadrant. A bullet that ignored the player and always flew toward +x, +z would pass.

The test also reads only the newest entry of world.entities. The cast fails if something other than the bullet comes last. But if the attack spawned the bullet and then a second bullet, or spawned extra entities earlier, the test would not notice. Recording the list size before the attack and asserting it grows by exactly one closes that gap. It also turns a confusing ClassCastException into a clear count failure when the attack adds nothing at all.

I want to aim at players on all four sides of the orb, so the firing steps belong in one place. I move the positioning, size bookkeeping and cast into a private helper shootAt(orb, x, z), and the motion-length formula into a helper speed(bullet). The original test then calls shootAt(orb, 3, 4) and keeps every one of its assertions unchanged: arrow type, both stacks, starting height, speed tolerance and positive x and z. It gains the count check from the helper. The comment about the cast moves into the helper with the cast it describes.

The new test summons one orb and fires at (6, 8), (-6, 8), (6, -8) and (-6, -8). For each shot it checks the arrow type, the starting height 64 + 1.8 * 0.85 - 0.1 and the speed tolerance. It also checks that Math.signum of the motion's x and z components equals the signum of the player's x and z. With the player at (-6, 8), today's lines assert nothing. The new lines expect the signs -1 and +1, so a bullet fired toward +x fails with the message "player at -6.0, 8.0". At (3, 4) both old and new lines expect +1 and +1, so the original case is judged the same way.

Comparing signs against the player's coordinates assumes the orb stands near the origin. The existing assertion already leans on something close to that: a player at (3, 4) must lie in the positive direction from the orb on both axes. Probably summon places every orb at a fixed spot near the origin, and the shared setup still has to be checked for that. The speed tolerance of 0.8 suggests the shot is scattered at random. So I use offsets of 6 and 8, where the normalised horizontal components are 0.6 and 0.8, far from zero. A scattered shot cannot plausibly flip a sign there.

I considered also asserting that the vertical motion is positive, since the bullet is lifted by a fifth of the distance. I leave it out. At ten blocks the lift is 2. The bullet starts about 1.43 above the ground, and the player's eye height in the test world is unknown, so the net upward part of a normalised ten-block vector may be only a few hundredths. Random scatter of the size the speed tolerance hints at could flip it, and a flaky check is worse than none.

Each shot also asserts assertNotSame against the previous bullet. Together with the exact count, this makes sure no attack re-adds the bullet from the shot just before it. The row description is passed as the failure message, the same way the touch test names its difficulty row. That needs assertNotSame added to the static imports.

In the lifetime test the loop raises field_70173_aa and ticks the orb 200 times, then asserts once that field_70128_L is false. Since removal normally sticks, that check catches an early death. But when it fails, it cannot say on which tick the orb died. Moving an assertFalse into the loop, with the tick number as the message, keeps the same expectation and reports the first tick that removed the orb. The comment over the loop says the orb must be alive only on the last pass, which is no longer the whole story, so I reword it to say the orb must be alive after every pass. The assertFalse after the loop stays.

The despawn check asks func_213397_c only at distance 1000. The comment notes that MobEntity's default answer is true. An override that refuses to despawn only when players are far away, but allows it up close, would slip through. I add the same assertion at distance 0, so the orb must refuse at both extremes, and I widen the comment to match. The fall-damage check and the removal on tick 201 are untouched.

The header comment describes the bullet test as reading the newest entry of world.entities. That remains true, but the contract is now stricter: exactly one entity per attack, and aim on all four sides. I rewrite that sentence. The touch test is not changed, because its rows already cover every difficulty with fresh players. No production code changes. Every new check only adds a demand: nothing that passes now is loosened, and the existing (3, 4) case keeps all its assertions.

@@ -2,13 +2,15 @@
  * Exercises the energy orb in the ModTest world. Its ranged attack must spawn an energy bullet
  * aimed at the player, and its touch must hurt a player, set it on fire and blind it, with all
  * three scaled by difficulty. It must also keep gravity off, stay alive for 200 ticks and die on
- * the tick after. Each test summons its own orb. The bullet test reads the newest entry of
- * world.entities, so the attack must add the bullet last.
+ * the tick after. Each test summons its own orb. The bullet tests read the newest entry of
+ * world.entities, so each attack must add exactly one entity, the bullet, and must aim it at
+ * players standing on any side of the orb.
  */
 package net.mcreator.goblinoutpost.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,10 +29,7 @@
 	@Test
 	void orbShootsAnEnergyBulletAtThePlayer() {
 		EnergyOrbEntity.CustomEntity orb = summon("energyorb");
-		player.func_70107_b(3, 64, 4);
-		orb.func_82196_d(player, 1);
-		// The cast fails if the attack appended something other than the bullet last.
-		EnergyOrbEntity.ArrowCustomEntity bullet = (EnergyOrbEntity.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		EnergyOrbEntity.ArrowCustomEntity bullet = shootAt(orb, 3, 4);
 		// The bullet must have the arrow type registered in EnergyOrbEntity and hold the energy
 		// item both in func_184550_j's stack and in the stack it renders as.
 		assertSame(EnergyOrbEntity.arrow, bullet.func_200600_R());
@@ -38,11 +37,46 @@
 		assertSame(EnergyItem.item, bullet.func_184543_l().func_77973_b());
 		// from the orb's eye height, aimed at the player's eyes and lifted by a fifth of the distance
 		assertEquals(64 + 1.8 * 0.85 - 0.1, bullet.field_70163_u, 1e-4);
-		// Speed is the length of the motion vector.
-		double speed = Math.sqrt(Math.pow(bullet.func_213322_ci().field_72450_a, 2) + Math.pow(bullet.func_213322_ci().field_72448_b, 2) + Math.pow(bullet.func_213322_ci().field_72449_c, 2));
 		// A tolerance of 0.8 accepts any speed from 0.8 to 2.4.
-		assertEquals(1.6, speed, 0.8);
+		assertEquals(1.6, speed(bullet), 0.8);
 		assertTrue(bullet.func_213322_ci().field_72450_a > 0 && bullet.func_213322_ci().field_72449_c > 0);
+	}
+
+	@Test
+	void orbAimsAtThePlayerOnEverySide() {
+		EnergyOrbEntity.CustomEntity orb = summon("energyorb");
+		// player x, player z; offsets this large keep the sign of each horizontal component
+		// clear of any scatter in the shot
+		double[][] sides = {{6, 8}, {-6, 8}, {6, -8}, {-6, -8}};
+		EnergyOrbEntity.ArrowCustomEntity previous = null;
+		for (double[] side : sides) {
+			EnergyOrbEntity.ArrowCustomEntity bullet = shootAt(orb, side[0], side[1]);
+			// The player's position is the failure message, so a failure names the side that broke.
+			String where = "player at " + side[0] + ", " + side[1];
+			assertNotSame(previous, bullet, where);
+			assertSame(EnergyOrbEntity.arrow, bullet.func_200600_R(), where);
+			assertEquals(64 + 1.8 * 0.85 - 0.1, bullet.field_70163_u, 1e-4, where);
+			assertEquals(1.6, speed(bullet), 0.8, where);
+			assertEquals(Math.signum(side[0]), Math.signum(bullet.func_213322_ci().field_72450_a), where);
+			assertEquals(Math.signum(side[1]), Math.signum(bullet.func_213322_ci().field_72449_c), where);
+			previous = bullet;
+		}
+	}
+
+	// Stands the player at (x, 64, z), lets the orb attack and returns the one entity the attack
+	// adds, failing if it adds none or more than one.
+	private EnergyOrbEntity.ArrowCustomEntity shootAt(EnergyOrbEntity.CustomEntity orb, double x, double z) {
+		player.func_70107_b(x, 64, z);
+		int before = world.entities.size();
+		orb.func_82196_d(player, 1);
+		assertEquals(before + 1, world.entities.size());
+		// The cast fails if the attack appended something other than the bullet last.
+		return (EnergyOrbEntity.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
+
+	// Speed is the length of the motion vector.
+	private static double speed(EnergyOrbEntity.ArrowCustomEntity bullet) {
+		return Math.sqrt(Math.pow(bullet.func_213322_ci().field_72450_a, 2) + Math.pow(bullet.func_213322_ci().field_72448_b, 2) + Math.pow(bullet.func_213322_ci().field_72449_c, 2));
 	}
 
 	@Test
@@ -70,10 +104,11 @@
 	void orbLivesTwoHundredTicksWithoutGravity() {
 		EnergyOrbEntity.CustomEntity orb = summon("energyorb");
 		for (int tick = 1; tick <= 200; tick++) {
-			// Age is raised by hand before each tick and reaches 200 on the last pass, when the
-			// orb must still be alive.
+			// Age is raised by hand before each tick and reaches 200 on the last pass; the orb
+			// must be alive after every pass, and the message names the tick that removed it.
 			orb.field_70173_aa++;
 			orb.func_70071_h_();
+			assertFalse(orb.field_70128_L, "removed at tick " + tick);
 		}
 		assertFalse(orb.field_70128_L);
 		assertTrue(orb.func_189652_ae());
@@ -84,7 +119,9 @@
 		orb.field_70173_aa++;
 		orb.func_70071_h_();
 		assertTrue(orb.field_70128_L);
-		// Distance 1000 must not allow despawning, although MobEntity's default answer is true.
+		// Neither distance 0 nor distance 1000 may allow despawning, although MobEntity's default
+		// answer is true.
+		assertFalse(orb.func_213397_c(0));
 		assertFalse(orb.func_213397_c(1000));
 		// A 10-point fall-damage hit must be refused.
 		assertFalse(orb.func_70097_a(DamageSource.field_76379_h, 10));
